The settings tests pick spinner entries by position, and each test needs a comment explaining which position holds which value: course position 1 is Railway Exams, time position 2 is "30", and so on. If an entry is added to or reordered in those lists, the wrong value gets saved without any sign. The test then fails much later, after a server round trip, with a confusing mismatch. Tests should be able to name the entry they want by its text. They should fail at once, listing the entries that exist, when the text is missing, and confirm the selection took before saving.

Today the file has one way to change a spinner, `select(Spinner spinner, int position)`. It calls `setSelection(position)` and idles the main looper for 100 milliseconds so that layout reports the selection. Every settings test goes through it with bare numbers: `select(s.coursespinner, 1)`, `select(s.timespinner, 2)`, `select(s.questionspinner, 3)` in the signed-in round trip, `select(s.timespinner, 2)` and `select(s.questionspinner, 1)` in the instructions test, `select(s.timespinner, 1)` before leaving for the FAQ, and `select(s.questionspinner, 2)` for the guest. The meaning of each number lives only in Javadoc and inline comments such as "Course position 1 is Railway Exams, time position 2 is "30"" and "Question position 2 was "30"".

The weakness is that the numbers and the values they stand for are linked only by those comments. The tests really care about values. They assert "Railway Exams", "30" and "40" after reopening Settings, "30 20" on the instructions page, and a `default_duartion` of "20" on the server's copy. If the course, time or question lists gain an entry or change order, `setSelection` still succeeds and simply picks a different value. That value is saved and sent to the server. The failure only appears later, behind `waitUntil` calls, as a mismatch that looks like a save or restore bug. In the FAQ part of the instructions test it shows up as a wait for "20" that never ends.

What I want is a second `select` that takes the entry's text. Tests can then say `select(s.timespinner, "30")`, and the comment explaining the position becomes unnecessary. The overload walks the spinner from 0 to `getCount() - 1` and compares `String.valueOf(spinner.getItemAtPosition(i))` with the label. When it finds a match, it delegates to the existing positional `select`, so the 100 millisecond idle stays in one place. If no entry matches, it throws an `AssertionError` whose message names the missing label and lists every entry it saw. A broken test then tells the reader immediately what the spinner actually offers.

I compare with `String.valueOf` on the adapter item because `selected` already reads spinners through `getSelectedItem().toString()`. Labels written in tests are therefore matched the same way the assertions read them back. `String.valueOf` also avoids a null pointer if an adapter ever holds a null item; such an entry shows up as "null" in the listing.

After delegating, the new overload also asserts that `getSelectedItem()` reads as the label. This is a new check that the positional version never made. It pins down that the spinner really shows the wanted entry before the test goes on to press Save, so a selection lost between `setSelection` and layout is reported at the point of selection.

I keep `select(Spinner, int)` exactly as it is. OtherListsTest calls `AccountTest.select(s.coursespinner, 1)`, and that must keep compiling and behaving the same. In this file, `theTimePerQuestionSetOnTheInstructionsIsRestoredThereAndTimesTheRun` selects position 1 of the `seekBar` spinner. Its comment reasons about the position giving 2 minutes per question, and I would still have to check how that entry's text reads. I leave that call positional.

Overload resolution is safe. An `int` literal and a `String` literal pick different methods. `page.findViewById(R.id.seekBar)` is a generic call whose target type is `Spinner` in both overloads, so its inference does not change.

The tests switch to labels wherever a comment already states the value. In the signed-in round trip that is "Railway Exams", "30" and "40". In the instructions test it is "30" and "20", and the later time change before leaving for the FAQ becomes "20", which is exactly what the `waitUntil` on `Account.settings.get("1").optString("default_duartion")` expects. For the guest it is "30" questions. The Javadocs that explained positions now simply say entries are chosen by their text. The guest's comment "Question position 2 was "30"" would otherwise describe a call that no longer exists, so it becomes a plain statement that the "30" survives a reopened Settings. The class header, which says the helpers change a spinner and let layout report it, now says they do so by position or by the text of an entry.

None of the existing assertions is dropped or weakened. The round-trip checks still compare the reopened spinners with "Railway Exams", "30" and "40", and the instructions still compare against "30 20". The positions never were an asserted property; the values were. Because the new overload checks the selection right away, each test checks a little more than before.

Edge cases: if two entries share a text, the first one wins, which matches what a reader would expect from the list. If a spinner has no adapter yet, `getCount()` is 0 and the error lists no entries. That is a clear signal that the test selected too early. For Settings this should not happen, because `settings()` waits for the course spinner's adapter and for the loading dialog to close. The time and question spinners are probably filled during the same load. On the instructions page there is an idle before the spinners are read.

As an example, take a time list in which "30" sits at position 2, as the comment says. Today `select(s.timespinner, 2)` saves 30 minutes, and the reopened Settings shows "30". Now suppose a "5" entry is put at the front. Today position 2 becomes "20", 20 minutes are saved, and the test fails only after Home reloads, at `assertEquals("30", selected(main, R.id.spinner_time))`. With the new lines, `select(s.timespinner, "30")` finds position 3, saves 30 minutes, and the test still exercises what it was written for. If "30" is dropped from the list altogether, the test stops at the select with a message naming "30" and every remaining entry, before anything is saved or sent to the server.

@@ -3,7 +3,8 @@
  * saved from the Settings screen reach the server, come back on later visits and feed the
  * instructions and run clocks; the FAQ text; registration with OTP verification; and a rejected
  * session token. The static helpers open Settings only after its course list has loaded, change a
- * spinner and let layout report it, and read which fragment, spinner entry or switch is showing.
+ * spinner by position or by the text of an entry and let layout report it, and read which
+ * fragment, spinner entry or switch is showing.
  * OtherListsTest reuses settings and select from here.
  */
 package com.belvitra;
@@ -57,6 +58,28 @@
     }
 
     /**
+     * Selects the entry whose text is {@code label}, so a test names the value it wants instead of
+     * its position. Fails, listing the entries, if the spinner has no such entry, and checks that
+     * the spinner shows it once layout has reported the selection.
+     */
+    static void select(Spinner spinner, String label) {
+        StringBuilder entries = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            String entry = String.valueOf(spinner.getItemAtPosition(i));
+            if (entry.equals(label)) {
+                select(spinner, i);
+                assertEquals(label, String.valueOf(spinner.getSelectedItem()));
+                return;
+            }
+            if (entries.length() > 0) {
+                entries.append(", ");
+            }
+            entries.append(entry);
+        }
+        throw new AssertionError("No entry \"" + label + "\" among [" + entries + "]");
+    }
+
+    /**
      * Home is detected by the fragment in the content frame being a HomeActivity, not by the
      * toolbar title.
      */
@@ -73,17 +96,17 @@
     }
 
     /**
-     * Course position 1 is Railway Exams, time position 2 is "30" and question position 3 is "40";
-     * the switches are toggled from their loaded state.
+     * The course, time and question entries are chosen by their text; the switches are toggled
+     * from their loaded state.
      */
     @Test
     public void signedInSettingsAndCourseAreSavedAndRestoredFromTheServer() {
         MainActivity main = signIn();
         SettingsActivity s = settings(main);
         assertFalse(s.timebased.isChecked());
-        select(s.coursespinner, 1);
-        select(s.timespinner, 2);
-        select(s.questionspinner, 3);
+        select(s.coursespinner, "Railway Exams");
+        select(s.timespinner, "30");
+        select(s.questionspinner, "40");
         s.repet.performClick();
         s.timebased.performClick();
         s.save.performClick();
@@ -110,15 +133,15 @@
     }
 
     /**
-     * Time position 2 gives "30" and question position 1 gives "20"; the instructions and the run
+     * The time entry "30" and the question entry "20" are saved; the instructions and the run
      * clock must pick up these saved values.
      */
     @Test
     public void savedSettingsReachTheInstructionsAndTheRunsClock() {
         MainActivity main = signIn();
         SettingsActivity s = settings(main);
-        select(s.timespinner, 2);
-        select(s.questionspinner, 1);
+        select(s.timespinner, "30");
+        select(s.questionspinner, "20");
         s.repet.performClick();
         s.save.performClick();
         waitUntil("the course details", () -> onHome(main) && shown(main.findViewById(R.id.content_frame), R.id.card_view6));
@@ -138,7 +161,7 @@
 
         // the user leaves for the FAQ before the save is answered: the FAQ stays
         s = settings(main);
-        select(s.timespinner, 1);
+        select(s.timespinner, "20");
         s.save.performClick();
         ((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.nav_faq, 0);
         main.getSupportFragmentManager().executePendingTransactions();
@@ -160,7 +183,7 @@
         MainActivity main = guest();
         SettingsActivity s = settings(main);
         s.repet.performClick();
-        select(s.questionspinner, 2);
+        select(s.questionspinner, "30");
         s.save.performClick();
         // The first Save only requests READ_PHONE_STATE, and one second later Home has still not
         // been shown.
@@ -180,7 +203,7 @@
                 && t.getValue().optString("course_id").equals("1") && t.getValue().optString("app_id").equals("com.belvitra")));
         settings(main);
         assertTrue(checked(main, R.id.repetitive));
-        // Question position 2 was "30", and the guest's values survive a reopened Settings.
+        // The guest's "30" questions survive a reopened Settings, like the repetitive switch.
         assertEquals("30", selected(main, R.id.spinner_questions));
     }
 
